Sessions whose client goes away without logging out stay in the session manager until something deregisters them or the manager is stopped. A long-running server therefore collects abandoned user contexts and client sessions, and the existing background thread does nothing about them.

We want an optional idle limit in milliseconds. A session unused for that long should be ended: its client session removed, its user context deregistered and event propagation told. Adding, registering or looking up a session counts as use. Zero means no limit and is the default, so today's behaviour stays; negative limits are refused.

The manager keeps two tables keyed by session id, one of ClientSession objects and one of UserContext objects. A context leaves its table only through one of the deregisterSession methods. A client session has no way out at all: addSession stores it, and stop calls remove on whatever the table holds. If a client vanishes without a clean logout, both entries can sit there for the life of the process.

A background thread already exists, and its loop sleeps for five seconds at a time until it is interrupted. Nothing else happens in that loop. It is the natural home for a periodic check, so I need neither a second thread nor a timer. What is missing is the information to act on, because neither table records when a session was last used.

So I add a third table, from session id to a Long holding the time of last use. Wrapping the time together with the context in a small holder object would also work, but it would change what the existing tables contain and force every lookup through an unwrapping step. There are also two tables, and an id may be in either one or both, so a separate table of times covers all cases with less disturbance.

What counts as use has to be something this class can observe. That is addSession, registerSession and getUserContext, and nothing more. I considered asking each ClientSession for its id during the check to see whether it is alive, but that is a remote call, and calling a session bean probably resets the container's own idle clock, which would keep alive the very sessions I want to let go.

The limit is off by default. I know that ClientSessionBean and TelnetSession both register contexts, and it still has to be checked whether an active telnet session ever looks its context up again through this manager. If it does not, a short limit would end a session that is in use. With zero as the default nobody is affected until someone picks a limit deliberately, and a negative value raises IllegalArgumentException rather than quietly meaning something.

Take a limit of 600000 and a context registered under the id ann1x when the clock reads 1000000. Under the present lines getUserContext returns that context at any later time, as long as nobody deregisters it. Under the new lines a lookup at 1300000 returns the same context and moves its time of last use to 1300000. A check at 1605000 computes 305000, which is below the limit, and leaves it alone. A check at 1900000 computes exactly 600000, which is no longer below the limit, so the session is ended and the next lookup gives null.

With the limit left at zero, the same sequence behaves as it does now. The check returns at once, and the only extra work is storing a timestamp. I record times even while the limit is off, so that switching it on later judges existing sessions by their real last use instead of treating them all as fresh or all as stale.

Concurrency needs care, because lookups arrive on other threads while the monitor works. The check takes a copy of the ids, then decides on each one separately under the lock of the table of times, and removes the time in the same step. A lookup refreshes the time under the same lock, and only if the id is still there, so it cannot bring back an entry for a session that has just been claimed. A lookup that lands between the claim and the deregistration can still receive a context that is about to go. That window is small, and closing it would mean holding a lock across remote calls.

Holding a lock there would be a bad trade. Removing a client session is remote and may be slow, and ClientSessionBean calls deregisterSession with its own id, probably while it is being removed. If that arrives on another thread while the monitor holds the lock, the two could wait on each other. So the claim happens under the lock, and the ending happens outside it.

That callback also decides how a session is ended. I take the client session out of its table, remove it, and then deregister by id. If the bean has already deregistered itself, the second call finds no context, and the existing null check keeps EventPropagationService from being told twice. If there was no client session, or the bean did not deregister, the id-based method does the full job, including the notification. The variant that takes a UserContext does not notify, so it would be the wrong one here.

Failures must not stop the monitor. A RemoteException or RemoveException is logged exactly as stop logs it today, so I move that handling into a shared method and let stop call it for each session. Unchecked exceptions are caught per session in the check and logged, so one bad session does not shield the rest. The deregistration sits in a finally block, because the id has already lost its timestamp by then and would never be considered again if the context were left behind.

Deregistration has to tidy the table of times too, or that table becomes a leak of its own. But a client session may still be stored under the id, since deregisterSession does not touch that table and I do not want to alter what stop removes. So the time is dropped only when no client session remains. Otherwise it stays, and the leftover client session is ended once it has been idle long enough. If the bean is already gone by then, the failed remove is logged and the entry disappears all the same.

Timing is approximate by design. With a check roughly every five seconds, a session can outlive its limit by about that much, or longer if earlier removals are slow. The check sits directly after the sleep inside the same try, so an interrupt during the sleep skips it and the loop ends as before. The clock is the system time, so a large forward jump would age every session at once, which I accept for limits measured in minutes. The setter is a public method on the class; offering it through the management interface would need that interface to declare it, which is a separate step.

A test should pin down that with no limit a registered context is still returned after a check interval, that with a small limit an unused one becomes null, that repeated lookups keep one alive past the limit, and that a negative limit is refused. It must set the limit back to zero afterwards, because SessionManagerTest reaches the manager through getCurrent and the instance is shared. The existing expectations, that a registered context comes back as the same object and is null after deregistration, hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager of client sessions. Two Hashtables map session ids, one to
- * ClientSession objects and one to UserContext objects, and a background thread sleeps alongside
- * them until stop interrupts it. getCurrent builds the instance on first use, and start is what
+ * ClientSession objects and one to UserContext objects, and a third holds the time each id was
+ * last used. A background thread wakes every few seconds until stop interrupts it and, when an
+ * idle limit is set, ends the sessions that have gone unused for that long.
+ * getCurrent builds the instance on first use, and start is what
  * publishes it, so later callers reach the same manager. Registering a UserContext also registers
  * it with EventPropagationService, and removing it by id unregisters it there.
  */
@@ -35,7 +37,7 @@
 
   /**
    * Maps session id to ClientSession; filled by addSession, and stop calls remove on every session
-   * it holds.
+   * it holds. A session that expires is taken out.
    */
   private Hashtable _clientsTable = new Hashtable();
   /**
@@ -43,6 +45,16 @@
    * deregisterSession methods.
    */
   private Hashtable _userContexts = new Hashtable();
+  /**
+   * Maps session id to a Long, the time in milliseconds at which the session was last used. Its
+   * lock guards the decision whether a session is idle.
+   */
+  private Hashtable _lastUsed = new Hashtable();
+  /**
+   * Milliseconds a session may go unused before the monitor thread ends it; zero, the default,
+   * keeps sessions however long they are idle.
+   */
+  private volatile long _idleTimeout = 0;
 
   private SessionMonitorThread _monitor = null;
   /**
@@ -90,15 +102,39 @@
     // When one session's remove fails, the error is logged and the loop goes on to the next
     // session.
     for (Enumeration entries = _clientsTable.elements(); entries.hasMoreElements();) {
-      ClientSession session = (ClientSession) entries.nextElement();
-      try {
-        session.remove();
-      } catch (RemoteException e) {
-        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-      } catch (RemoveException e) {
-        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-      }
-    }
+      removeClientSession((ClientSession) entries.nextElement());
+    }
+  }
+
+  /** Removes one client session; a RemoteException or RemoveException is only logged. */
+  private void removeClientSession(ClientSession session) {
+    try {
+      session.remove();
+    } catch (RemoteException e) {
+      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+    } catch (RemoveException e) {
+      log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the idle limit in milliseconds; zero means that sessions do not expire.
+   */
+  public long getIdleTimeout() {
+    return _idleTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a session may go unused before it is ended. Adding or
+   * registering a session and looking up its user context count as use. The limit also applies to
+   * sessions that exist already, and zero turns it off. The monitor thread checks about every five
+   * seconds, so a session can outlive the limit by a little.
+   */
+  public void setIdleTimeout(long idleTimeout) {
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+
+    _idleTimeout = idleTimeout;
   }
 
   /**
@@ -118,23 +154,34 @@
     try {
       // getSessionId is a remote call; if it throws, the stack trace is printed and the session is
       // not stored.
-      _clientsTable.put(clientSession.getSessionId(), clientSession);
+      String sessionID = clientSession.getSessionId();
+      _clientsTable.put(sessionID, clientSession);
+      recordUse(sessionID);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
   }
 
   public UserContext getUserContext(String sessionID) {
-    return (UserContext) _userContexts.get(sessionID);
+    UserContext user = (UserContext) _userContexts.get(sessionID);
+    if (user != null) {
+      synchronized (_lastUsed) {
+        // An id without a time has just been deregistered or expired and must not come back.
+        if (_lastUsed.containsKey(sessionID)) recordUse(sessionID);
+      }
+    }
+    return user;
   }
 
   public void registerSession(UserContext userContext) {
     _userContexts.put(userContext.getSessionId(), userContext);
+    recordUse(userContext.getSessionId());
     EventPropagationService.getCurrent().registerUser(userContext);
   }
 
   public void deregisterSession(String sessionID) {
     UserContext user = (UserContext) _userContexts.remove(sessionID);
+    forgetUse(sessionID);
     // EventPropagationService is told only when the id was actually registered.
     if (user != null) EventPropagationService.getCurrent().removeUser(user);
   }
@@ -151,13 +198,70 @@
       uc = (UserContext) _userContexts.get(sessionID);
       if (uc.equals(user)) {
         _userContexts.remove(sessionID);
+        forgetUse(sessionID);
         break;
       }
     }
   }
 
-  /**
-   * Background thread that idles until it is interrupted.
+  private void recordUse(String sessionID) {
+    _lastUsed.put(sessionID, new Long(System.currentTimeMillis()));
+  }
+
+  /**
+   * Drops the time of last use, unless a client session is still stored under the id; that one
+   * needs the time in order to expire.
+   */
+  private void forgetUse(String sessionID) {
+    if (!_clientsTable.containsKey(sessionID)) _lastUsed.remove(sessionID);
+  }
+
+  /** Ends every session that has been unused for the idle limit; does nothing without a limit. */
+  private void expireIdleSessions() {
+    long timeout = _idleTimeout;
+    if (timeout == 0) return;
+
+    // Works on a copy of the ids, since ending a session changes the tables.
+    Object[] ids = _lastUsed.keySet().toArray();
+    for (int i = 0; i < ids.length; i++) {
+      String sessionID = (String) ids[i];
+      try {
+        if (claimIfIdle(sessionID, timeout)) expireSession(sessionID);
+      } catch (RuntimeException e) {
+        // One bad session must neither shield the others nor end the monitor thread.
+        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Checks one session against the limit and, if it is idle, removes its time of last use in the
+   * same step, so that a concurrent lookup cannot refresh it any more.
+   */
+  private boolean claimIfIdle(String sessionID, long timeout) {
+    synchronized (_lastUsed) {
+      Long lastUsed = (Long) _lastUsed.get(sessionID);
+      if (lastUsed == null || System.currentTimeMillis() - lastUsed.longValue() < timeout)
+        return false;
+
+      _lastUsed.remove(sessionID);
+      return true;
+    }
+  }
+
+  /** Must be called without holding a lock, since removing a client session is a remote call. */
+  private void expireSession(String sessionID) {
+    ClientSession session = (ClientSession) _clientsTable.remove(sessionID);
+    try {
+      if (session != null) removeClientSession(session);
+    } finally {
+      // Finds nothing to do if the client session deregistered itself while being removed.
+      deregisterSession(sessionID);
+    }
+  }
+
+  /**
+   * Background thread that checks for idle sessions until it is interrupted.
    */
   private static class SessionMonitorThread extends Thread {
     private final SessionManager sessionManager;
@@ -173,6 +277,7 @@
         while (!isInterrupted()) {
           try {
             sleep(5000);
+            sessionManager.expireIdleSessions();
           } catch (InterruptedException ignore) {
             // restore the flag so the loop ends
             interrupt();
